The name screen accepts names made only of spaces. The start check only rejects a name that is exactly empty, so a field holding a few spaces, or the full-width space that Chinese input methods produce, passes. The game then starts with a hero or captive whose name is invisible. Names typed with spaces before or after them also keep those spaces, which shifts the name inside its box and in later dialogue. Surrounding blanks, including full-width ones, should be dropped when a name is stored. A name that is blank after that should get the same "name cannot be empty" warning as a cleared field.

When the form's OK command arrives, commandAction copies nameField.getString() unchanged into maleName or femaleName. The only validation happens later, in onKey on -6: maleName.equals("") || femaleName.equals(""). The text field is created with TextField.ANY, so nothing stops a player from entering spaces. A field holding "   " is stored as "   ". It fails equals(""), so the game switches to the world scene and hands the three spaces over as heroName. The check exists to make sure each lead has a name, and a string of blanks defeats it.

Here are two concrete cases. If the player types "   " for the male lead and presses OK, maleName becomes "   " today. Pressing -6 then starts the game. With the fix, the stored value is "", and -6 sets errorTimer to 40 so the warning shows. If the player types "  Li  ", today the name is drawn at x 82 with two leading spaces and passed on with all four spaces. With the fix it is stored and passed on as "Li".

String.trim would cover the first case, but it only drops characters at or below ' '. The screen is in Chinese, and Chinese input methods commonly insert the ideographic space U+3000. A name of "\u3000\u3000" survives trim untouched and still passes the check. So I write a small private helper, trimName. It scans from both ends and skips any character that is at or below ' ' or is '\u3000', then returns the substring between those points. It uses only charAt, length and substring, which are all available on the CLDC String. For all-blank input the two scans meet and it returns "".

Blank input could also be refused right inside commandAction, keeping the previous name. But the existing design is explicit: a cleared field stores an empty name, and the -6 check rejects it later with the on-screen warning. The comment in commandAction says exactly that. Treating a blank field like a cleared one keeps that single rule. The player sees the same message in both cases and nothing new appears on the form. I update that comment so it mentions blanks.

I also run trimName inside the -6 branch. There I keep the trimmed results in locals, test their length, and hand those locals to worldScene.heroName and worldScene.captiveName. In this screen the stored names only come from the constructor defaults and from commandAction, and both are already trimmed after the fix. Still, this ties the start rule and the names actually passed on to the same values. Those locals are declared directly in the case without braces. That is legal Java, and no other case in the switch uses those names.

The default names "空" and "雪" contain no blanks, so trimming leaves them alone. A player who never edits still starts with them. The prefill logic on -5 and the digit keys compares the stored name against those defaults. It keeps working, and it now shows the trimmed name when the form reopens, which matches what render draws. The field's 20-character limit is unchanged. Trimming can only make a name shorter, so truncateText and the 110-pixel cut behave as before.

Inner spaces stay. "Li Lei" keeps its middle space, because only leading and trailing blanks are ignorable. Control characters at the ends count as blanks because they fall at or below ' '. In the middle of a name they are left alone, as today. The back command still does not touch either name.

Some comments change with this. The class header says -6 checks that the names are non-empty and that OK stores the typed text. It should now say non-blank, and that the stored text has surrounding blanks removed. The constructor comment on the text field gets one sentence saying the blanks are dropped on storing. The commandAction comment gets the blank case. The errorTimer documentation still holds, since onKey still sets it to 40.

For callers, commandAction keeps its signature and still switches the display back to the canvas for both commands. The test that drives it through reflection keeps working. The only observable difference is the stored value when the typed text has blanks at its ends.

A test should pin down several things. Pressing OK with "   " and with "\u3000" leaves the selected name as "". A following -6 sets errorTimer to 40 and does not change scene. Pressing OK with "  Li  " stores "Li". Inner spaces in "Li Lei" survive. The untouched defaults still let -6 proceed and reach the world scene with "空" and "雪".

@@ -1,10 +1,10 @@
 /*
  * Lets the player name the male and female leads before the game starts. render draws both name
  * fields, with a blinking caret on the selected one. onKey moves the selection or opens a form
- * holding a text field. On -6 it checks that both names are non-empty, then switches to the world
- * scene and hands the names to it. commandAction handles the form's two commands: OK stores the
- * typed text into the selected name, and both commands put the game canvas back in full-screen
- * mode.
+ * holding a text field. On -6 it checks that both names are non-blank, then switches to the world
+ * scene and hands the trimmed names to it. commandAction handles the form's two commands: OK stores
+ * the typed text, without surrounding blanks, into the selected name, and both commands put the
+ * game canvas back in full-screen mode.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
         this.femaleName = "\u96ea";  // "雪"
         this.form = new Form("----\u59d3\u540d\u7f16\u8f91----");  // "----姓名编辑----"
         this.hint = "\u63d0\u793a:\u53ef\u4ee5\u901a\u8fc7\u7f16\u8f91\u529f\u80fd\u6765\u7f16\u8f91\u59d3\u540d";  // "提示:可以通过编辑功能来编辑姓名"
-        // The text field accepts any input up to 20 characters.
+        // The text field accepts any input up to 20 characters. Blanks around the typed text are
+        // dropped when it is stored as a name.
         this.nameField = new TextField("\u8bf7\u8f93\u5165\u59d3\u540d:", "", 20, TextField.ANY);  // "请输入姓名:"
         this.okCommand = new Command("\u5b8c\u6210", Command.OK, 1);  // "完成"
         this.backCommand = new Command("\u8fd4\u56de", Command.EXIT, 1);  // "返回"
@@ -53,6 +54,27 @@
         this.form.addCommand(this.okCommand);
         this.form.setCommandListener(this);
         this.errorTimer = 0;
+    }
+
+    /**
+     * Returns the name without leading or trailing blanks. Besides the characters String.trim
+     * drops (code 32 and below), the full-width space U+3000 that Chinese input methods insert is
+     * dropped as well, so a name made only of blanks comes back as "".
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public final void update() {
@@ -153,11 +175,13 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
+            // Blanks around the typed text are dropped, so a cleared field or one holding only
+            // blanks stores an empty name, which the -6 check later rejects.
+            String typed = trimName(nameField.getString());
             if (selected == 0) {
-                // A cleared field stores an empty name, which the -6 check later rejects.
-                maleName = nameField.getString();
+                maleName = typed;
             } else {
-                femaleName = nameField.getString();
+                femaleName = typed;
             }
             context.midlet.dis.setCurrent(context);
             context.midlet.gc.setFullScreenMode(true);
@@ -172,8 +196,11 @@
     public final void onKey(int key) {
         switch (key) {
             case -6:
-                // Either name being empty shows the warning instead of starting.
-                if (maleName.equals("") || femaleName.equals("")) {
+                // Either name being empty or blank shows the warning instead of starting. The
+                // trimmed names are the ones handed to the world scene.
+                String male = trimName(maleName);
+                String female = trimName(femaleName);
+                if (male.length() == 0 || female.length() == 0) {
                     errorTimer = 40;
                 } else {
                     // stage is set to 0 just before loadStage runs on the world scene. The names
@@ -182,8 +209,8 @@
                     context.currentScene().update();
                     GameScreen.stage = 0;
                     context.worldScene.taskChecker.loadStage(context.worldScene);
-                    context.worldScene.heroName = maleName;
-                    context.worldScene.captiveName = femaleName;
+                    context.worldScene.heroName = male;
+                    context.worldScene.captiveName = female;
                     // Drops the images and this screen's reference from context and asks the
                     // runtime for a collection, since the screen is not shown again on this path.
                     background = null;
